Images loaded into a padded ImageView are requested at the view's full width and height, although the picture is drawn only inside the padding. Request them at the padded content area instead, so padded icons do not get oversized bitmaps. Views without padding should keep today's size.

Today getTargetSize builds its result from view.width and view.height, both when the view is already measured and inside onGlobalLayout. Those values include padding, but an ImageView fits its drawable into what is left after padding. A 48 by 48 view with 12 pixels of padding on every side therefore asks for Size(48, 48), while the picture has only 24 by 24 pixels to fill. The larger bitmap costs memory and is then scaled down again. Any shaping done in bitmap pixels, such as a corner radius, probably shrinks with it.

I want both paths to share one calculation, so I put it in a small private function, getContentSize, which subtracts the horizontal and vertical padding. Doing the subtraction separately in each branch would let the two drift apart, and the same view could then get a different size depending on whether it was measured before the load. Asking callers to pass a size would be worse, because the view already knows its padding. With the new function the 48 by 48 example gives Size(24, 24) on either path, and an unpadded 48 by 48 view still gives Size(48, 48).

The awkward case is padding that uses up the whole view. A 20 by 20 view with 10 pixels on each side has a content area of zero. Returning null there would mix it up with an unmeasured view, and a zero or negative size is no use to a decoder. I therefore keep each side at 1 or more, so that view gives Size(1, 1). The test for "measured" still looks at the raw width and height, so the decision to wait for a layout does not change, and a view that is still zero-sized at that layout still yields null.

Tests should cover uneven padding, such as left 4 and right 8, in both the measured and the waiting path, as well as zero padding and padding that fills the view. If the cache keys on size, which still has to be checked, padded views will use new entries. The header comment also needs to mention the padding.

@@ -3,8 +3,8 @@
  * shaped bitmap when it arrives. load cancels any job already stored on the view's tag through
  * LoadImageJobManager, launches a new one and stores it on that tag; when the coroutine finishes,
  * the tag is cleared only if it still holds that job. The coroutine waits for the view to be
- * measured, asks ImageCacheManager for a bitmap at that size, and reads the view back through a
- * weak reference before drawing.
+ * measured, asks ImageCacheManager for a bitmap at that size less the padding, and reads the view
+ * back through a weak reference before drawing.
  */
 package com.ixtefen.sdk.android.image
 
@@ -50,10 +50,21 @@
         imageViewRef = WeakReference(imageView)
     }
 
+    // The area inside the view's padding, or null when the view has not been measured yet. Each
+    // side is at least 1, because the padding can take up the whole view.
+    private fun getContentSize(view: ImageView): Size? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
     // Waits for the next layout pass when the view has not been measured yet.
     private suspend fun getTargetSize(view: ImageView): Size? {
         return if (view.width > 0 && view.height > 0) {
-            Size(view.width, view.height)
+            getContentSize(view)
         } else {
             // Suspends until the next global layout; if the view still has a zero width or height
             // then, the result is null and getOrPut receives no size.
@@ -64,11 +75,7 @@
                         // Removes itself so only the first layout pass after registration resumes
                         // the continuation.
                         view.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
-                        val size = if (view.width > 0 && view.height > 0) {
-                            Size(view.width, view.height)
-                        } else {
-                            null
-                        }
+                        val size = getContentSize(view)
                         if (continuation.isActive) {
                             try {
                                 continuation.resume(size)
